The active state decides whether to move to the mandatory or optional update state by comparing the supplied version codes against a hard-coded 12. That number is the installed build's version code baked into the class. Every new release means editing this file, and if someone forgets, a build that is already up to date keeps asking users to update. The installed version code should be something the state is given when it is created. Existing code that creates the state without a version code must keep today's behaviour, with 12 as the baseline.

Today `promptUpdate` first stores both codes through the superclass. It then checks `mandoVersionCode > 12` and, failing that, `optionalVersionCode > 12`. A match switches `owner.state` inside a block synchronized on the notifier and sends `ACTION_STATE_UPDATED`. The literal 12 appears in both conditions, in the method's javadoc and in the comment explaining precedence. Nothing ties it to the build that is actually running. It is simply the version the code was written against.

The result is easy to get wrong. Suppose the app ships as version 14 and the server still advertises a mandatory code of 13. The check `13 > 12` still holds, so an already-updated install is pushed into `MandatoryUpdateState` and users get an update prompt they cannot satisfy. The only fix today is to edit the number by hand in two conditions and two comments on every release.

I want the baseline to be an input. I will add a second constructor that takes the installed version code and keep it in a final field. Both conditions will compare against that field. The existing single-argument constructor will delegate with a named default of 12. `UpdateNotifier` builds the state with `new ActiveState(this)`, so it keeps exactly today's decisions without any change. A getter exposes the value, so callers and tests can confirm which baseline a state is using.

The method already receives a `Context`, so I considered reading the version code from the package manager inside `promptUpdate`. I decided against it. That lookup needs a name-not-found exception path, which the file has no precedent for. It would also run on every prompt, and it would make the state hard to exercise without a real package. Passing the value in keeps the class a plain state object. I also considered moving the field into `ApplicationStateTemplate`, but the other states probably never compare version codes, so it belongs here.

Here is what the new lines give for some example inputs. With the default constructor, mandatory 13 and optional 20 still give the mandatory state, because `13 > 12` and the mandatory branch is tested first. With an installed code of 14, mandatory 13 and optional 15 now give the optional state: `13 > 14` fails and `15 > 14` holds. The present lines would give the mandatory state for the same input. With an installed code of 14, mandatory 14 and optional 14 cause no transition at all, because the comparison stays strict.

Some edge cases need a decision. The comparison keeps the strict greater-than, so a code equal to the installed version never triggers an update, just as 12 does today. I do not validate the value. A zero or negative installed code just means any positive update code counts as newer, which is consistent and harmless. The precedence stays the same: mandatory is checked first and wins when both codes exceed the baseline. The synchronized switch and the broadcast are untouched. The javadoc on `promptUpdate` and the precedence comment both mention 12, so both must be rewritten in terms of the installed version code. The precedence example should state which baseline it assumes.

A test should pin down that `getInstalledVersionCode()` returns 12 for the single-argument constructor. It should check that an installed code of 14 leaves the owner's state unchanged for mandatory 14 and optional 14, and that it selects `optionalState` for mandatory 13 and optional 15. It should also check that with the default baseline, mandatory 13 and optional 20 still select `mandatoryState`.

@@ -14,22 +14,48 @@
  */
 public final class  ActiveState extends ApplicationStateTemplate {
 
+	/**
+	 * Version code of the installed build assumed when none is supplied.
+	 */
+	public static final int DEFAULT_INSTALLED_VERSION_CODE = 12;
+
+	/**
+	 * Version code of the installed build. Update codes greater than this trigger a state change.
+	 */
+	private final int installedVersionCode;
+
 	public ActiveState(final UpdateNotifier owner) {
-		super(owner);
+		this(owner, DEFAULT_INSTALLED_VERSION_CODE);
 	}
 
 	/**
-	 * If mandatory update code is greater than 12, transist to Mandatory state.
-	 * Other wise if the optional update code is greater than 12, transit to Optiotnal State
+	 * @param owner notifier that owns this state
+	 * @param installedVersionCode version code of the installed build that update codes are compared against
+	 */
+	public ActiveState(final UpdateNotifier owner, final int installedVersionCode) {
+		super(owner);
+		this.installedVersionCode = installedVersionCode;
+	}
+
+	/**
+	 * @return the version code of the installed build that update codes are compared against
+	 */
+	public final int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * If mandatory update code is greater than the installed version code, transist to Mandatory state.
+	 * Other wise if the optional update code is greater than the installed version code, transit to Optiotnal State
 	 */
 	@Override
 	public final void promptUpdate(final Context context, final int mandoVersionCode, final int optionalVersionCode) {
 		AppLogger.writeTrace("Update ActiveState ");
 		// Both version codes are stored before the state is chosen.
 		super.promptUpdate(context, mandoVersionCode, optionalVersionCode);
-		// The mandatory check comes first, so it wins when both codes exceed 12. For example,
-		// mandatory 13 and optional 20 lead to the mandatory state.
-		if (mandoVersionCode > 12) {
+		// The mandatory check comes first, so it wins when both codes exceed the installed version code.
+		// For example, with an installed version code of 12, mandatory 13 and optional 20 lead to the mandatory state.
+		if (mandoVersionCode > installedVersionCode) {
 			AppLogger.writeTrace("Mandatory update required. Updating state to Mandatory update");
 			UpdateNotifier notifier = owner;
 			MandatoryUpdateState mandatoryState = owner.mandatoryState;
@@ -40,7 +66,7 @@
 				LocalBroadcastManager.getInstance(notifier.config)
 						.sendBroadcast(new Intent(UpdateNotifier.ACTION_STATE_UPDATED));
 			}
-		} else if (optionalVersionCode > 12) {
+		} else if (optionalVersionCode > installedVersionCode) {
 			AppLogger.writeTrace("Optional update required. Updating to optional update state");
 			UpdateNotifier notifier = owner;
 			OptionalUpdateState optionalState = owner.optionalState;
